The message formatter turns every argument into text with a plain toString, so array arguments come out as identity strings such as "[I@" followed by a hash instead of their contents. That makes messages about index lists, coordinates or sample buffers useless to read. Array arguments should be rendered by their contents. Object arrays should render each element with the same lenient rules used for top-level arguments: null as "null", a failing toString as the existing "threw" marker, nested arrays expanded. An array that contains itself must not cause endless output. Messages for non-array arguments must not change.

Today formatMessage runs one loop over the arguments before it builds anything. A null argument becomes the text "null". Anything else goes through arg.toString() inside a try block. If that call throws, the loop logs a warning through the logger named in the code and substitutes a marker made from the class name, an '@', the identity hash in hex, the word "threw" and the exception class name. The resulting string is written back into the caller's array, and the placeholder loop then only appends those strings.

The gap is that arrays do not override toString. For an int[] {1, 2} passed as a single argument, the varargs array holds that int[] as its only element. The loop calls toString on it and gets "[I@" plus a hex hash. A template "x=%s" therefore yields "x=[I@" and some hash today. The same happens for a String[] that is cast to Object so that it lands in one slot: the message shows "[Ljava.lang.String;@" and a hash. Such a message says nothing useful, and a formatter whose whole job is building readable messages should do better.

The simplest fix is to swap arg.toString() for Arrays.deepToString on Object[] and Arrays.toString on each primitive array type. That covers primitive arrays fully. For object arrays it gives up part of the lenience this method promises. deepToString calls toString on every element. If one element throws, the whole array collapses into a single "<[Ljava.lang.Object;@hash threw ...>" marker, and every element that would have printed fine is lost. deepToString also prints null elements as "null", which matches, but the throwing case does not. So I render object arrays myself, element by element, and apply the same lenient conversion to each element that the top level uses.

That means the lenient conversion has to be callable recursively. I move the null check, the try, the warning and the marker construction out of the loop and into a private helper that takes an argument and returns its string. The texts stay exactly as they are: the logger name, the "Exception during lenientFormat for " prefix and the FormatUtil.startBuilder chain are the same calls with the same arguments. Inside the try the helper calls a second private method that chooses how to show content. A non-array still gets its own toString, so every non-array argument produces the same string and the same warning as before. Primitive arrays go through the matching Arrays.toString overload. Object arrays are walked with ", " between elements inside square brackets, and each element goes back through the lenient helper.

Recursion brings the self-reference problem. An Object[] can contain itself, directly or through another array. A naive walk would then recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch would not stop it. I track the arrays currently being rendered in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because two distinct arrays with equal contents are not a cycle, and arrays do not have useful equals anyway. When an array is already in the set, its position renders as "[...]". The array leaves the set in a finally block once its rendering ends. That way the same array can still appear twice side by side, for example {a, a}, and show its contents both times; only true nesting inside itself is cut. For an array x whose single element is x, the argument renders as "[[...]]".

A fresh set is created per top-level argument in the loop. Nothing is shared between arguments, so two top-level arguments that happen to be the same array each render fully.

Exceptions now surface at the finest level available. If element 1 of {"a", bad, "c"} throws, the element reads as "<" plus its class and hash, " threw ", the exception class and ">". The neighbours still print, giving "[a, <...>, c]", and the warning names the element rather than the array. If something throws outside the element loop, the catch around the array as a whole still applies. An example would be a primitive array conversion, which in practice does not throw. In that case the old array-level marker appears, as before.

The part that fills placeholders does not change, and neither does the bracketed tail for surplus arguments. Both just append the converted strings. The comment saying the caller's array is overwritten in place stays true, because the loop still assigns the converted string into args[i1]. An array passed in a surplus position is also rendered by content, so "x=%s" with arguments 1 and an int[] {2, 3} gives "x=1 [[2, 3]]" rather than "x=1 [[I@...]".

There is one calling pattern that does not change, and the reason is the language, not the method. A String[] passed without a cast is taken as the varargs array itself. Its elements become separate arguments, so "x=%s" with a String[] {"a", "b"} still yields "x=a [b]". Only an array that sits inside one argument slot is affected. That is the case that prints identity strings today. For char[] I use Arrays.toString like the other primitive types, which gives "[a, b]" and not "ab". Keeping all arrays in one bracketed style is less surprising than special-casing one type.

Beyond the method bodies, the class header comment and the Javadoc on formatMessage describe the conversion rules. Both need a sentence on arrays, or they would be incomplete. The new helpers need imports for Arrays, Collections, IdentityHashMap and Set from java.util. absorbEdgeEffect does not take part in any of this and stays untouched.

Tests should pin down several things. An int[] and a double[] in a placeholder render as "[1, 2]" and "[1.0, 2.5]". An Object[] holding null, a string and a nested int[] renders as "[null, s, [1]]". An element whose toString throws becomes its own marker while its neighbours still print. A self-containing array renders "[[...]]" without overflowing. The same array placed twice inside another array prints fully both times. An empty Object[] gives "[]". A test should also confirm that a plain object whose toString throws still produces exactly the old marker text, and that the caller's array still ends up holding the converted strings.

@@ -2,13 +2,18 @@
  * Two helpers. The first decides whether an overscroll edge effect should absorb a fling by
  * comparing the predicted fling distance with the effect's current distance scaled by a factor.
  * The second builds a message by replacing %s placeholders in order and appending any leftover
- * arguments in brackets.
+ * arguments in brackets. Array arguments are shown by their contents rather than by their
+ * identity.
  */
 package unnamed;
 
 import android.os.Build;
 import android.widget.EdgeEffect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,27 +59,20 @@
 
     /**
      * Each argument is converted to a string first: null becomes "null", and a toString that
-     * throws becomes "<Class@hash threw ExceptionClass>" and logs a warning.
+     * throws becomes "<Class@hash threw ExceptionClass>" and logs a warning. Arrays are shown by
+     * their contents, so an int[] {1, 2} becomes "[1, 2]" instead of "[I@" and a hash. Elements
+     * of object arrays are converted by the same rules one by one, so a failing element becomes
+     * its own "threw" entry, nested arrays are expanded, and an array that contains itself is
+     * shown as "[...]" where it repeats.
      */
     public static String formatMessage(String template, Object... args) {
         int i = 0;
 
         for (int i1 = 0; i1 < args.length; ++i1) {
-            Object arg = args[i1];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
-                    arg = FormatUtil.startBuilder("<", objectToString, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
             // Overwrites the caller's array in place with the string forms.
-            args[i1] = arg;
+            args[i1] = lenientToString(args[i1], seen);
         }
 
         StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
@@ -110,4 +108,74 @@
 
         return builder.toString();
     }
+
+    /**
+     * Converts one argument or array element: null becomes "null", and a conversion that throws
+     * becomes "<Class@hash threw ExceptionClass>" and logs a warning.
+     */
+    private static String lenientToString(Object arg, Set<Object> seen) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return contentToString(arg, seen);
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
+            return FormatUtil.startBuilder("<", objectToString, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
+
+    /**
+     * Non-arrays use their own toString. Primitive arrays list their values, and object arrays
+     * list each element converted leniently; an array already being rendered shows as "[...]".
+     */
+    private static String contentToString(Object arg, Set<Object> seen) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        if (arg instanceof Object[]) {
+            if (!seen.add(arg)) {
+                return "[...]";
+            }
+            try {
+                Object[] elements = (Object[]) arg;
+                StringBuilder builder = new StringBuilder("[");
+                for (int i = 0; i < elements.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(lenientToString(elements[i], seen));
+                }
+                return builder.append(']').toString();
+            } finally {
+                seen.remove(arg);
+            }
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        return arg.toString();
+    }
 }
